Code that holds the forward info map has to look up a platform's payload itself and then pass the id and payload separately to get the event to web. If the platform is absent from the map, the page still gets a forward event with no data, and the caller learns nothing. Allow sending straight from the map, skipping platforms without a payload or event, and report whether anything was sent. Existing calls must behave as before.

Today sendClientEventToWeb takes a platform id and a payload as two unrelated arguments. Its switch hands "forward_sns" to NotifyNativeEventToWeb for sns, hands squarePublisher over under its own id, and ignores every other id. It never looks at contntJson, so a null payload goes out like any other. The file's header describes getForwardInfo as building a platform-to-payload map, and SquarePublisherShare shows what that means for a caller: it writes the literal "squarePublisher" twice, once as the id and once as the key into the map. Nothing ties the two together, and a key that is missing from the map becomes a null payload sent to the page.

I want one call that takes the id and the map, finds the payload, and answers with a boolean. To answer honestly it has to know two things: whether the map holds a payload, and whether the id has an event name at all. The second fact exists only inside the switch, mixed with the sending. So I pull the id-to-name choice into a small private method that returns null for ids without an event, and let both senders use it. Repeating the two ids in a second condition would be shorter, but the lists would drift apart as soon as a third platform is added.

I considered making sendClientEventToWeb itself drop null payloads or return a boolean. Either alters a method that other code already calls: a page may probably rely on receiving the bare event, and a changed return type affects compiled callers. A separate method leaves that contract alone. It has its own name rather than being an overload, because a literal null as second argument would otherwise be ambiguous. It delegates to sendClientEventToWeb instead of calling NotifyNativeEventToWeb directly, so the PatchProxy check at the top of that method still applies to every send.

Take a map holding only an sns object. Looking up squarePublisher by hand and sending it now calls sendClientForwardToWeb with "squarePublisher" and null; the new call sends nothing and returns false. With sns, the new call sends "forward_sns" with the object and returns true. If the map also holds an object under an id such as "other", the result is false, because that id has no event name. Direct calls to sendClientEventToWeb give the same outcome as before for all three ids, and a null id still throws NullPointerException, now from the switch in the private method.

True means the event was handed over, not that the page handled it, and the map itself must not be null. The header comment needs to mention the new route, and the comment about event names moves along with the switch. A test should pin the two event names, the false result for a missing payload and for an unknown id with a payload, and the fact that sendClientEventToWeb still passes a null payload through.

@@ -1,7 +1,8 @@
 /*
  * Reads the per-platform forward payloads out of a web share message and routes a platform's
- * forward event back to web code. getForwardInfo builds the platform-to-payload map, and
- * sendClientEventToWeb maps a platform id to the event name passed to NotifyNativeEventToWeb.
+ * forward event back to web code. getForwardInfo builds the platform-to-payload map,
+ * sendClientEventToWeb sends a given payload under the platform's event name through
+ * NotifyNativeEventToWeb, and sendForwardInfoToWeb picks the payload out of that map itself.
  */
 package com.evtanix.android.component.webjs.utils;
 
@@ -78,16 +79,38 @@
         if (PatchProxy.proxy(new Object[]{platformId, contntJson}, null, changeQuickRedirect, true, 38179, new Class[]{String.class, JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
+        String eventName = getForwardEventName(platformId);
+        if (eventName != null) {
+            NotifyNativeEventToWeb.sendClientForwardToWeb(eventName, contntJson);
+        }
+    }
+
+    /**
+     * 从各平台的转发信息中取出指定平台的数据并发送给web
+     *
+     * @return 是否已发送，平台没有转发数据或没有对应事件时返回false
+     */
+    public static boolean sendForwardInfoToWeb(String platformId, Map<String, JSONObject> forwardInfo) {
+        JSONObject value = forwardInfo.get(platformId);
+        if (value == null || getForwardEventName(platformId) == null) {
+            return false;
+        }
+        sendClientEventToWeb(platformId, value);
+        return true;
+    }
+
+    @Nullable
+    private static String getForwardEventName(String platformId) {
         // The sns id is sent under the event name "forward_sns" while squarePublisher is sent
-        // under its own id; other ids do nothing, and a null id throws NullPointerException from
-        // the string switch.
+        // under its own id; other ids have no event, and a null id throws NullPointerException
+        // from the string switch.
         switch (platformId) {
             case INNER_PLATFORMS_SNS:
-                NotifyNativeEventToWeb.sendClientForwardToWeb("forward_sns", contntJson);
-                break;
+                return "forward_sns";
             case INNER_PLATFORMS_SQUARE:
-                NotifyNativeEventToWeb.sendClientForwardToWeb(INNER_PLATFORMS_SQUARE, contntJson);
-                break;
+                return INNER_PLATFORMS_SQUARE;
+            default:
+                return null;
         }
     }
 }
